While the built-in XML namespace schema is being assembled, the type that lets xml:lang be empty is handed to the schema before its length restriction is set. For that moment it is a plain string type. The schema should only ever receive this type fully restricted, so that no registration step can see a version that accepts arbitrary text. Type names and the accepted xml:lang values stay as intended.

The type behind `zls` goes through its set-up in an awkward order. It gets its xs:string base and its name, then `schema.addType(zls)` runs, and only afterwards is a `LengthFacet` with value 0 created and passed to `setFacetList`. At the point of registration the type is therefore an xs:string restriction with no restriction on it. Whether that does harm today depends on what `addType` does with its argument. If it only stores the reference, the later `setFacetList` call repairs the same object and the result is right. If it inspects, checks or derives anything from the facets, it works from the wrong definition. I have to check which it is, but the code here should not rely on the answer.

The consequence is easiest to see with values. Take xml:lang="not a language!". xs:language, the first member, rejects it, so the decision falls to the zero-length member. As defined at the moment of the present `addType` call, that member has no facet and would accept the text as an ordinary string. With the new order the length of 0 is already set when the type is registered, so the same text is rejected whatever `addType` looks at. An empty xml:lang is valid against the type in both states, which is why a check using only the empty value would never reveal the difference.

The smallest cure is to move the `addType` call below `setFacetList`. I prefer to build the type in a private method, `buildZeroLengthStringType`, which returns it with base, name and facet in place. `buildSchema` then has nothing to register until the type is complete, and a later rearrangement of its statements cannot bring the half-built state back. Doing the registration inside the helper would also work, but it would hide from `buildSchema` that the schema gains a type there, so I leave that call where the reader expects it.

Two things have to hold through the move. The union member reference reads `zls.getFingerprint()`, so the name must be set first; the helper names the type before returning, and the reference is still created after that. The structured name and the allocated fingerprint stay exactly as they are, since other code may look the type up by them. The local `facetList` is first declared in the block that moves out, so the xml:space section has to declare its own list. Its contents do not change.

`EnterpriseConfiguration` passes the result of `buildSchema` straight to `addSchema`, and that call keeps its signature and its return type. A test should load the schema through a configuration and pin down xml:lang with "en-GB" and the empty value accepted and "not a language!" rejected. It should also check that xml:space still takes "default" and "preserve" and refuses another name such as "keep", because its facet list is touched too. If `addType` turns out only to store the reference, these checks pass before the change as well, and they then guard the behaviour rather than demonstrate a failure.

@@ -43,22 +43,9 @@
         // through to the length-0 member.
         List<TypeReference> members = new ArrayList<TypeReference>(2);
         members.add(new TypeReference(StandardNames.XS_LANGUAGE, config, null));
-        UserAtomicType zls = new UserAtomicType(config);
-        zls.setBaseTypeReference(new TypeReference(StandardNames.XS_STRING, config, null));
-        // The fingerprint allocated here is the one read back by zls.getFingerprint() when the
-        // union member reference is built, so the type must be named before that reference is
-        // created.
-        zls.setTypeName(
-                new StructuredQName("saxon", "http://saxon.sf.net/", "zero-length-string"),
-                config.getNamePool().allocateFingerprint("http://saxon.sf.net/", "zero-length-string"));
+        // The type is complete, length facet included, before the schema gets to see it.
+        UserAtomicType zls = buildZeroLengthStringType(config);
         schema.addType(zls);
-        List<Facet> facetList = new ArrayList<Facet>(1);
-        LengthFacet lengthFacet = new LengthFacet();
-        // A length facet of 0 on an xs:string base leaves the empty string as the only valid
-        // value.
-        lengthFacet.setNumericValue(0);
-        facetList.add(lengthFacet);
-        zls.setFacetList(facetList);
         members.add(new TypeReference(zls.getFingerprint(), config, null));
         UserUnionType u = new UserUnionType(config);
         u.setMemberTypeReferences(members);
@@ -76,7 +63,7 @@
         UserAtomicType sp = new UserAtomicType(config);
         sp.setBaseTypeReference(new TypeReference(StandardNames.XS_NCNAME, config, null));
         sp.setTypeName(StandardNames.getStructuredQName(StandardNames.XML_SPACE_TYPE), StandardNames.XML_SPACE_TYPE);
-        facetList = new ArrayList<Facet>(1);
+        List<Facet> facetList = new ArrayList<Facet>(1);
         EnumerationFacet defaultFacet = new EnumerationFacet();
         defaultFacet.setValue("default");
         EnumerationFacet preserveFacet = new EnumerationFacet();
@@ -112,4 +99,26 @@
         return schema;
     }
 
+    /**
+     * Builds the string type whose only value is the empty string. The type is returned with its
+     * base type, name and facet all set, so that it is never registered without its restriction.
+     */
+    private static UserAtomicType buildZeroLengthStringType(EnterpriseConfiguration config) {
+        UserAtomicType zls = new UserAtomicType(config);
+        zls.setBaseTypeReference(new TypeReference(StandardNames.XS_STRING, config, null));
+        // The fingerprint allocated here is the one the caller reads back with getFingerprint()
+        // to build the union member reference.
+        zls.setTypeName(
+                new StructuredQName("saxon", "http://saxon.sf.net/", "zero-length-string"),
+                config.getNamePool().allocateFingerprint("http://saxon.sf.net/", "zero-length-string"));
+        List<Facet> facetList = new ArrayList<Facet>(1);
+        LengthFacet lengthFacet = new LengthFacet();
+        // A length facet of 0 on an xs:string base leaves the empty string as the only valid
+        // value.
+        lengthFacet.setNumericValue(0);
+        facetList.add(lengthFacet);
+        zls.setFacetList(facetList);
+        return zls;
+    }
+
 }
